When a background task fails, the failure listener writes one fixed message and says nothing about the exception it was given. A network timeout and a rejected request look the same in the log, so nobody can tell why SMS verification did not start. Entries should also state the reason, including underlying causes, without repeating the same text or running on endlessly. The listener is also tied to the SMS verification tag; other parts of the app should be able to use it under their own tag. Existing use keeps its present tag and wording, with the reason following it.

The listener's whole job is to turn a failed task into a log entry, and at present it drops the one thing that makes such an entry useful. `onFailure` receives `e` and never touches it: it builds `errorMsg` from a constant and hands that to `Logs.logError` with `SmsVerifyPresenter.TAG`. Every failure therefore gives the same tag and the same text, whatever went wrong. The tag is also written into the method, so a second feature that registered this listener would have its failures filed under SMS verification.

Both gaps concern what a single entry can tell its reader: whose task failed, and why. For the first I want the tag to be held by the instance. The SMS verification presenter creates the listener without arguments, so that form has to stay and keep meaning what it means now; it delegates to a second constructor with `SmsVerifyPresenter.TAG`. A setter would also work, but it would let the tag change while a task is still pending, and a final field avoids that question.

For the second, the simplest step would be to append `e.getMessage()`. That is too little: the message may be null, and it leaves out the exception type, which is often the most telling part. `toString()` on a throwable gives the class name and adds the message when there is one, so it covers both cases. I keep `errorMsg` exactly as it is and put the reason after it, separated by a dash, so that anyone searching the log for the present wording still finds it as the start of the entry. I also stay with the two-argument `Logs.logError` call, since that is the form already used here and I would have to check whether it offers anything that accepts a throwable.

Failures from asynchronous work are often wrapped, so the outer exception alone can be uninformative. `describeFailure` follows `getCause()` and joins each step with ", caused by ". There is one trap: an exception built from only a cause takes that cause's `toString()` as its own message, so naive joining would print the same text twice. I compare each cause's text with the message of the exception around it and leave it out when they are equal, while still moving on to the next level.

Take an `IllegalStateException` with message "verify failed" whose cause is an `IOException` with message "timeout". Today the entry is just `errorMsg`. With the new lines it is `errorMsg` followed by " - java.lang.IllegalStateException: verify failed, caused by java.io.IOException: timeout". If the same `IOException` is instead wrapped by `new RuntimeException(cause)`, the entry today is again only `errorMsg`, and it becomes `errorMsg` followed by " - java.lang.RuntimeException: java.io.IOException: timeout", with the timeout mentioned once.

Cause chains can in principle be circular, because two exceptions can be set as each other's cause. `MAX_CAUSES` limits the walk to four steps below the outer exception, which ends such a loop and also keeps very deep chains readable. A set of visited exceptions would detect the loop precisely, but it is more machinery than a log line deserves, and it would do nothing about length. The price is that a fifth nested cause goes unmentioned, which I accept. I add no handling for a null exception, since the task library's listener contract supplies a real one.

Tests should pin down the text for an exception without a cause, for one with a distinct cause, and for one whose message merely repeats its cause. A pair of exceptions that cause each other should finish after four causes. It is also worth checking that the constructor without arguments still logs under `SmsVerifyPresenter.TAG` and that a supplied tag is the one passed on. How easily the logged values can be captured depends on `Logs`, which I still have to check.

@@ -8,12 +8,30 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 
+/**
+ * Logs a failed task together with the reason carried by its exception.
+ */
 public final class TaskFailureLogger implements OnFailureListener {
+
+    /** How many nested causes are followed, so that a circular chain still ends. */
+    private static final int MAX_CAUSES = 4;
+
+    private final String tag;
+
+    /** Logs under the tag of the SMS verification presenter. */
+    public TaskFailureLogger() {
+        this(SmsVerifyPresenter.TAG);
+    }
+
+    /** Logs under the given tag, for tasks that are started elsewhere. */
+    public TaskFailureLogger(String tag) {
+        this.tag = tag;
+    }
 
     @Override
     public void onFailure(Exception e) {
         String errorMsg = AppHelper.removeMarkers("tas(k o)n F*ail+.");
-		Logs.logError(SmsVerifyPresenter.TAG, errorMsg);
+		Logs.logError(tag, errorMsg + " - " + describeFailure(e));
     }
 	
 	/**
@@ -60,6 +78,25 @@
         sb.append(close);
         return sb.toString();
     }
+
+    /**
+     * Gives the exception and its nested causes as one text, outermost first. A cause that
+     * the exception around it already repeats as its own message is left out.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.toString());
+        Throwable outer = failure;
+        for (int i = 0; i < MAX_CAUSES && outer.getCause() != null; i++) {
+            Throwable cause = outer.getCause();
+            String reason = cause.toString();
+            if (!reason.equals(outer.getMessage())) {
+                text.append(", caused by ").append(reason);
+            }
+            outer = cause;
+        }
+        return text.toString();
+    }
+
 	public static void rotateCounterClockwise(Canvas2 canvas,Rotatable anim){
         canvas.rotate(anim,Canvas2.Direction.CounterClockwise);
     }
